When two loads of the lift vibration page overlap, an older response that arrives late overwrites the newer data, and an older failure can end the newer refresh and show its error. Separately, once a response has carried an issue number, a later response without one leaves the old number in place, so the repair detail button still opens the previous issue. The page should always reflect the most recently started load, and the button should never lead to an issue that the displayed data does not have; it should report the empty number instead.

The page holds three pieces of state that come from one response: the bean in shakeBean, the adapter on recyclerView, and the string in issueNo. They ought to change together, because the user reads the list and then presses a button that acts on one of the other two. Today they can drift apart in one way and go backwards in time in another, and both faults sit in how initData handles a result.

The first fault is the issue number. The success callback assigns issueNo only inside the condition that getErrorInfo() is not null and getIssueNo() is not empty. When that condition is false, nothing happens to the field, although shakeBean and the adapter are replaced right beside it. The field comment even says that later loads never clear it, which describes the behaviour accurately but is not something a user would want.

Take a first response whose issue number is "A1" and a second whose getErrorInfo() is null. Under the present code the first load sets issueNo to "A1" and gives the second right button its text. The second load swaps the bean and the list, skips the assignment, and leaves "A1" behind. A tap then probably still opens the detail page for "A1", while the list on screen belongs to a response that names no issue.

The second fault is overlap. Each call to initData that gets a URL subscribes and adds its subscription to disposables, and nothing in the method stops an earlier one. Results arrive on the main thread in whatever order the server answers, not in the order the loads begin. initData probably runs once when the page opens and again on each refresh, so a user who refreshes while the first request is slow has two requests in flight.

Suppose the first load is slow and would bring "A1", while the second is quick and brings "B2". Today the second answer lands and sets "B2", then the first lands and puts its own bean, adapter and "A1" on top, so the page ends on the older data. If the first load fails instead, its error callback calls finishRefresh(100) and shows "数据请求失败", even if the newer request is still running or has already succeeded.

For the overlap I want initData to begin with disposables.clear(). That disposes whatever is still subscribed and leaves the container able to take the next subscription, which dispose() would not. In the example the first load is cancelled as soon as the second begins, so "B2" arrives alone and stays. Callbacks and initData share the main thread, so no older result can slip in halfway through the call.

The clear belongs at the very top, before the URL is looked up, and not next to the add at the end. The empty URL branch means the user lacks view permission. If a load takes that branch while an earlier one is running, the earlier response should not fill the page afterwards. Placing the call first covers both outcomes with a single statement.

This makes initData depend on disposables slightly earlier than before, since even a load without a URL now touches it. The field therefore has to exist before the first call on every path. It is probably created ahead of that call already, because a load with a URL needs it, but the order is worth checking. LiftShakeTest builds the activity with Robolectric and runs setup(), so a wrong order would show there at once.

I consider two alternatives for the overlap. Ignoring a new load while one is running would keep the order right, but a slow request would then block the user from asking again, and something would still have to end the refresh animation. Numbering the loads and comparing numbers in both callbacks would work too, but it adds a field and two checks to do what the existing container does already, and it leaves useless requests running.

For the issue number I want every non-null response to assign it, with null standing for a missing one. A small helper, findIssueNo, makes the same two checks as the present condition and returns either the number or null. The button text is then set only when the result is not null, exactly as now. In the first example the second response gives null, so "A1" is gone by the time its list appears.

Clearing issueNo at the start of a load would be shorter, but it is wrong when the load fails. The list and shakeBean stay as they are after a failure, so the issue number that came with them should stay as well. Tying the assignment to a response keeps the three in step: all of them change on success, and none of them changes on failure or on a null body.

The button itself remains on the title bar once it has been given its text, since nothing in these lines takes it away. I could pass an empty text to setSecondRightBtnContent, but whether that hides the button or leaves a blank one has to be checked in the base class, so I do not rely on it. The branch that shows "IssueNo 为空" already answers a tap without a number. Until now it can hardly be reached, so I note there why it matters.

Since the success path gains a rule about what a response replaces, I prefer to move the two anonymous callbacks into named methods, onShakeLoaded and onShakeLoadFailed, passed as method references. The rule can then be stated once above the method, and the Consumer import is no longer needed. The failure method does what it does today: it finishes the refresh, shows the toast, and does not call hideRefreshView. The class comment and the comment on issueNo also have to say the new thing.

A test should pin down both behaviours with a controllable service. One case delivers "A1" and then a response with a null getErrorInfo(), and expects the second button to start no page. A second begins two loads, completes the newer and then the older, and expects the newer bean to remain; the same pair with a failing older load should show no error toast. A last case lets a refresh fail after "A1" and expects the button still to open it.

@@ -3,8 +3,10 @@
  * Intent. onCreate reads the extras, sets up the list and refresh views, then requests a
  * LiftShakeBean from the server using a permission-dependent URL. A successful response fills the
  * list and, when it carries an issue number, adds a second button that opens a problem-detail web
- * page. The first right button shares the loaded data as a message. Every request subscription is
- * kept in one CompositeDisposable, which is disposed in onDestroy.
+ * page. The first right button shares the loaded data as a message. Only the newest load counts:
+ * starting one cancels any load still running, and its response replaces the issue number as well
+ * as the list. The request subscription is kept in one CompositeDisposable, which is disposed in
+ * onDestroy.
  */
 package com.torsaro.wuye.module_status.ui;
 
@@ -43,7 +45,6 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import rxmapping.ResponseUnwrapper;
@@ -66,7 +67,8 @@
     private String errorNo;
     private String happenTime;
     /**
-     * Set only when a response carries a non-empty issue number, and never cleared by later loads.
+     * Issue number of the latest non-null response, or null when that response has none. Each such
+     * response sets it again, so it never outlives the data it came with.
      */
     private String issueNo;
 
@@ -111,6 +113,11 @@
     }
 
     private void initData() {
+        // Cancels a load that is still running, so that an older response cannot arrive late and
+        // replace newer data, and an older failure cannot end the newer refresh. Unlike dispose(),
+        // clear() leaves the container ready for the next subscription.
+        disposables.clear();
+
         String url = UserPermissionUtil.getUrl("WY_GL_DTZDXQ");
         // An empty URL means the user lacks view permission. The page shows a toast, ends the
         // refresh animation and sends no request.
@@ -127,36 +134,52 @@
                 .flatMap(new ResponseUnwrapper<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<LiftShakeBean>() {
-                    @Override
-                    public void accept(LiftShakeBean liftShakeBean) throws Exception {
-                        // With a null body, the adapter is left as it was, but the loading view is
-                        // still hidden and the refresh still ends.
-                        if(liftShakeBean != null){
-                            shakeBean = liftShakeBean;
-                            if(shakeBean.getErrorInfo() != null && !TextUtils.isEmpty(shakeBean.getErrorInfo().getIssueNo())){
-                               LiftShakeActivity.this.issueNo = shakeBean.getErrorInfo().getIssueNo();
-                               LiftShakeActivity.this.setSecondRightBtnContent(LanguageConfig.INS.getStringContentByStringResourceId(R.string.status_repair_detail));
-                            }
-
-                            // Each successful load installs a fresh adapter, replacing the
-                            // previous list contents.
-                            recyclerView.setAdapter(new LiftShakeAdapter(context, liftShakeBean));
-                        }
-                        hideRefreshView();
-                        refreshLayout.finishRefresh(100);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // On failure, the refresh ends and a toast is shown, but hideRefreshView
-                        // is not called.
-                        refreshLayout.finishRefresh(100);
-                        ToastUtil.show(LiftShakeActivity.this, "数据请求失败", Toast.LENGTH_SHORT);
-                    }
-                });
+                .subscribe(this::onShakeLoaded, this::onShakeLoadFailed);
 
         disposables.add(disposable);
+    }
+
+    /**
+     * Shows the response of the newest load. The bean, the issue number and the list always change
+     * together, so the buttons act on the same data that the list shows.
+     */
+    private void onShakeLoaded(LiftShakeBean liftShakeBean) {
+        // With a null body, the bean, the issue number and the adapter are left as they were, but
+        // the loading view is still hidden and the refresh still ends.
+        if(liftShakeBean != null){
+            shakeBean = liftShakeBean;
+            // Assigned even when there is no issue number, so that one from an earlier response
+            // is dropped.
+            issueNo = findIssueNo(liftShakeBean);
+            if(issueNo != null){
+                setSecondRightBtnContent(LanguageConfig.INS.getStringContentByStringResourceId(R.string.status_repair_detail));
+            }
+
+            // Each successful load installs a fresh adapter, replacing the previous list contents.
+            recyclerView.setAdapter(new LiftShakeAdapter(context, liftShakeBean));
+        }
+        hideRefreshView();
+        refreshLayout.finishRefresh(100);
+    }
+
+    /**
+     * Returns the issue number of the response, or null when it is missing or empty.
+     */
+    private String findIssueNo(LiftShakeBean liftShakeBean) {
+        if(liftShakeBean.getErrorInfo() == null || TextUtils.isEmpty(liftShakeBean.getErrorInfo().getIssueNo())){
+            return null;
+        }
+        return liftShakeBean.getErrorInfo().getIssueNo();
+    }
+
+    /**
+     * Handles a failure of the newest load. Data from an earlier response stays in place, together
+     * with its issue number.
+     */
+    private void onShakeLoadFailed(Throwable throwable) {
+        // On failure, the refresh ends and a toast is shown, but hideRefreshView is not called.
+        refreshLayout.finishRefresh(100);
+        ToastUtil.show(this, "数据请求失败", Toast.LENGTH_SHORT);
     }
 
     private void initView() {
@@ -210,6 +233,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }else {
+            // The button keeps its text once it has been set, so a tap ends up here when the
+            // newest response has no issue number.
             ToastUtil.show(this, "IssueNo 为空", Toast.LENGTH_SHORT);
         }
     }
